Choosing the effect badge for a feed item fails with a NullPointerException when the item has no tag info, or when its tag info has no top-level effect key at all. An absent top-level key should mean the same as an empty one: makeup, normal filter and teltaLio info are then considered in their present order, so a makeup item still gets the makeup badge. An item without any tag info should get the generic effect icon. Results for items that resolve today must stay as they are. One incomplete item should not break its badge.

The resolver starts by calling length() on this.item.getTagInfo().getEffectKey(). That one expression assumes two things: that the item has tag info, and that the tag info has a top-level key. If either is null, invoke throws before any icon is chosen. The makeup lookup repeats the first assumption by calling getMakeupInfo() straight on getTagInfo(). Further down, though, the filter and teltaLio steps both test the tag info against null. So the method already treats absent tag info as possible, but those tests come too late to help, since the first line has already failed.

The absent key matters more than a plain crash suggests, because it is a question of which badge is right. For makeup, filter and teltaLio, a null key and an empty key both mean that this kind of effect is not set, and the search moves on. Only the top-level key treats the two differently: empty leads into the sub-info checks, null throws. An item that carries only makeup info and leaves the top-level key out is exactly the item those checks exist for, and it never reaches them. I expect such items can occur, since the sub-infos are separate objects with keys of their own, but how the tag info gets filled still has to be checked.

Take an item whose top-level key is null and whose makeup key is "abc". Today length() is called on null and a NullPointerException leaves invoke. With the new lines the top-level key counts as not set, the makeup key counts as set, and the result is video_makeup_icon. Take next an item whose getTagInfo() returns null. Today it throws at the same expression; afterwards the sub-info block is skipped and i keeps its starting value, video_effect_icon. An item with an empty top-level key, no makeup info and a filter key of "f1" gives video_fliters_icon both before and after.

I prefer to read the tag info once at the top and let the whole decision rest on that single value. Entering the sub-info block then requires tag info to be present, so the filter and teltaLio steps can use it directly and their own late null tests become unnecessary. Patching only the first expression would leave the makeup line dereferencing a null tag info as soon as the block was entered. Catching the exception and returning the generic icon would be worse still: the makeup item from my example would get the wrong badge, and the two trace entries opened at the start would be left unbalanced unless I handled them too.

The rule for what counts as a set key should also stand in one place. It is currently written out for each sub-info and written differently for the top-level key, which is how the two came to disagree. A small private check that a key is neither null nor empty, used for all four keys, makes them agree. I keep it to exactly that: a key made of spaces counts as set today and goes on counting as set, because nothing here suggests it should be treated otherwise.

The order of precedence must not move. A non-empty top-level key still keeps the generic icon even when makeup info is present, and makeup still wins over the filter. The return value is still a boxed Integer and never null. That matters to FeedItemState, which wraps this resolver in a Kotlin lazy for its collections field: reading that field for an incomplete item currently surfaces the exception, and afterwards it yields an icon id. The comments that speak only of an empty key need to mention the missing one too.

A test should pin down the null top-level key combined with each of the three sub-infos in turn, and with none of them, where the generic icon is expected. It should cover null tag info as well. Beside these I would keep cases for a top-level key of "abc" together with a makeup key, which must stay generic, and for makeup and filter keys both set, which must give the makeup icon, so that the precedence is guarded along with the fix.

@@ -1,8 +1,9 @@
 /*
  * Picks a drawable resource id for the item's effect badge by checking its tag info in a fixed
  * order. A non-empty top-level effect key keeps the generic icon. Otherwise the first of makeup,
- * normal filter and teltaLio info with a non-empty effect key chooses its own icon. The id is
- * returned boxed as an Integer.
+ * normal filter and teltaLio info with a non-empty effect key chooses its own icon. A missing key
+ * counts as an empty one, and an item without tag info gets the generic icon. The id is returned
+ * boxed as an Integer.
  */
 package app.feed.item.meta;
 
@@ -28,29 +29,26 @@
     public Object invoke() {
         AppMethodBeat.i(31913);
         AppMethodBeat.i(31917);
-        // Only an empty top-level effect key, length 0, leads into the sub-info checks; a key of
-        // "abc", for example, returns the generic icon directly.
-        int length = this.item.getTagInfo().getEffectKey().length();
+        TagInfo tagInfo = this.item.getTagInfo();
         // Falls back to the generic effect icon when no other kind of effect is set
         int i = com.funnypuri.client.R.drawable.video_effect_icon;
-        if (length <= 0) {
-            EffectTags.EffectTagInfo makeupInfo = this.item.getTagInfo().getMakeupInfo();
-            String effectKey;
+        // Only a missing or empty top-level effect key leads into the sub-info checks; a key of
+        // "abc", for example, returns the generic icon directly. Without tag info there is
+        // nothing to check, so the generic icon stays.
+        if (tagInfo != null && !isKeySet(tagInfo.getEffectKey())) {
+            EffectTags.EffectTagInfo makeupInfo = tagInfo.getMakeupInfo();
             // Order matters here: when both the makeup and filter keys are set, makeup wins and
             // the later checks are skipped.
-            if (makeupInfo != null && (effectKey = makeupInfo.getEffectKey()) != null && effectKey.length() > 0) {
+            if (makeupInfo != null && isKeySet(makeupInfo.getEffectKey())) {
                 i = com.funnypuri.client.R.drawable.video_makeup_icon;
             } else {
-                TagInfo tagInfo = this.item.getTagInfo();
-                EffectTags.EffectTagInfo normalFilterInfo = tagInfo != null ? tagInfo.getNormalFilterInfo() : null;
-                if (normalFilterInfo != null && (effectKey = normalFilterInfo.getEffectKey()) != null && effectKey.length() > 0) {
+                EffectTags.EffectTagInfo normalFilterInfo = tagInfo.getNormalFilterInfo();
+                if (normalFilterInfo != null && isKeySet(normalFilterInfo.getEffectKey())) {
                     i = com.funnypuri.client.R.drawable.video_fliters_icon;
                 } else {
-                    TagInfo tagInfo2 = this.item.getTagInfo();
-                    EffectTags.EffectTagInfo teltaLioInfo = tagInfo2 != null ? tagInfo2.getTeltaLioInfo() : null;
-                    // A null teltaLioInfo leaves effectKey null, which keeps the generic icon.
-                    effectKey = teltaLioInfo != null ? teltaLioInfo.getEffectKey() : null;
-                    if (effectKey != null && effectKey.length() > 0) {
+                    EffectTags.EffectTagInfo teltaLioInfo = tagInfo.getTeltaLioInfo();
+                    // A null teltaLioInfo, or one without a key, keeps the generic icon.
+                    if (teltaLioInfo != null && isKeySet(teltaLioInfo.getEffectKey())) {
                         i = com.funnypuri.client.R.drawable.video_teltalio_icon;
                     }
                 }
@@ -61,4 +59,9 @@
         AppMethodBeat.o(31913);
         return valueOf;
     }
+
+    // The one rule for every effect key: a missing key means the same as an empty one.
+    private static boolean isKeySet(String effectKey) {
+        return effectKey != null && effectKey.length() > 0;
+    }
 }
